The footprint and sign-in tests do not prove that the map and delete buttons act on the record whose row was pressed. The sign-in test saves a single record, and the footprint test always presses the first row and compares only the first point of a track. A screen that opened the wrong record, or deleted too many, could still pass. Both tests should work with several records, open each one's map and check that it carries that record's own data, and confirm that a delete leaves the others intact and usable. No existing check may be lost.

The two list tests drive screens whose whole job is to act on one record among many, yet they hardly ever offer a choice. The sign-in test saves one SignReport, takes the first laid-out row, opens its map, deletes it and expects nothing left. With one record, "the pressed one", "the first one" and "all of them" are the same thing.

That hides two plausible faults. If the sign-in screen always built its map intent from the first record, the present test would still read "到岗" and "39.90869" and pass. If the delete cleared the whole SignReport table instead of one row, the adapter count would still reach 0 and findAll would still be empty. Both faults would be plain to anyone with two sign-ins.

The footprint test is better, because it saves two tracks and filters by "夜" before acting, so the filtered row is not the first track saved. Even so, every press goes to getChildAt(0), and an unfiltered list with more than one row is never pressed at all. After the delete only one footprint remains, so that step offers no choice either.

The point check is thinner than it looks. It asserts two points and then the latitude of the first. For "夜巡" that means "40.0" at index 0 and anything at all at index 1. A list holding "40.0" followed by "39.9" from the other track has size 2 and the right first value, so it passes today. Comparing the full list of latitudes closes that, and it also turns the remark about a track's map holding only its own points into something the test really checks.

To press a particular row I need to find it without assuming an order. I don't want to write down that the newest or the oldest record comes first, because nothing in these tests is about order and a harmless change of sorting would break them. So the row is found by a text it shows. I match with contains rather than equality, since a row probably may put a label in front of the name or message.

Finding the row has one trap. laidOut gives the list at most 800 px, so a tall row layout could leave later rows without views. rowShowing therefore scrolls to each adapter position, lays the list out again and asks for the holder at that position. The outcome doesn't depend on how many rows fit. If no row matches, it throws an AssertionError listing the texts it did read, which says more than a null view would. The comment in laidOut talks about getChildAt(0) being null, which no longer describes how rows are reached, so it needs rewording.

For footprints I add a third track, "早巡" starting at 40.1. Three is the smallest number that still leaves a choice after the first delete. Before searching, each of the three maps is opened from the unfiltered list. For "早巡" the expected latitudes are the text of 40.1 and the text of 40.1 + 0.001. I compute the second value with the same double addition the fixture uses instead of typing a literal, because a sum such as 39.9 + 0.001 may not print as the tidy decimal one would write by hand.

The search step stays as it is: typing "夜" must bring the list down to one. The filtered row then opens its map and is deleted, as now. The present test already shows that the list leaves the filter behind after a delete, since it expects one item and finds the track starting at "39.9" there although its name has no "夜" in it. With three tracks the same behaviour gives two items, so the expected count becomes 2.

Both survivors are then opened again. This matters because a delete that removed points too broadly could leave the FootMark rows alone and still damage the other tracks. After that "早巡" is deleted from the unfiltered list, which is the case missing today, and "巡线" must be the one left in the store with its two points whole.

For sign-ins I save two records with different messages, latitudes and times: "到岗" at 39.90869 and "离岗" at 39.91869. Distinct times keep the fixture honest, because two sign-ins with an identical time would be odd data and could blur which one was meant. Each row is clicked and its intent must carry its own content and lat. Under a screen that always used the first record, one of the two would show the other's message and the test would fail.

Then "离岗" is deleted first. The list must come down to 1 and the store must hold 1, so a delete that emptied the table fails here rather than slipping through. To show which record survived I open the map of "到岗" again and expect "39.90869". I prefer that to reading the message from the stored object, because the intent extras are what the test already relies on. The last record is then deleted and the present checks for an empty list and an empty store stand.

I considered separate test methods for the new cases, but both tables hold saved rows and the counts are absolute, so a second test on FootMark would depend on the store being empty when it starts. That is probably so, but I would have to check it. Extending the existing flows needs no such assumption, and the sequence of search, delete and delete again is itself worth covering in one go.

The repeated steps go into small helpers. One opens a footprint's map and checks the class name and all latitudes, one deletes a footprint and waits for the expected number to remain, one saves a sign-in, and one opens a sign-in's map and checks its extras. Putting the checks inside the helpers means no map can be opened without being verified. The footprint helper keeps polling for the started intent, while the sign-in helper reads it straight after the click, just as each test does today. The sign-in dialog likewise is still read without polling, so nothing becomes more lenient.

What remains an assumption is that each row shows its name or message as text. For footprints the fixture also puts the name at the front of the start time, so either field would do. For sign-ins it rests on the message being displayed, which is probably so for a list of sign-ins but has to be confirmed by running the test; if it isn't, the failure prints the texts the rows do show. The summary at the top of the file should also mention the new way of picking rows.

@@ -3,7 +3,8 @@
  * that records each command the app sends as a string in sent. Before registering the spy, setUp
  * strips listeners left by earlier tests from the static COMManager and DeviceManager lists, so
  * stale screens cannot answer for this test's user. Small helpers find views by their visible
- * text, give a RecyclerView a fixed size so its rows exist, gather every text under a view, and
+ * text, give a RecyclerView a fixed size so its rows exist, pick the row that shows a given text so
+ * a test can tell one record from another, gather every text under a view, and
  * read a chart's data by reflection. Each test drives a screen and then checks started intents,
  * LitePal rows, shared preferences, BDSingle and the recorded commands.
  */
@@ -139,7 +140,7 @@
 
     private static RecyclerView laidOut(RecyclerView list) {
         // Exactly 480 px wide and at most 800 px tall. Without a measure and layout pass the
-        // RecyclerView creates no child rows, and getChildAt(0) would be null.
+        // RecyclerView creates no child rows, and no position would have a holder to find.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
@@ -153,6 +154,23 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * The row of list that shows text, wherever the adapter puts it. Each position is scrolled to
+     * and laid out before it is read, so the result does not depend on how many rows fit.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View row = laidOut(list).findViewHolderForAdapterPosition(i).itemView;
+            List<String> shown = texts(row, new ArrayList<>());
+            // Part of a text is enough, so a label in front of the value does not matter.
+            if (shown.stream().anyMatch(t -> t.contains(text))) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
     }
 
     private static String started(Activity from) {
@@ -242,77 +260,107 @@
         return mark;
     }
 
+    /**
+     * Opens the map of the footprint called name and checks that it carries the two points footMark
+     * saved from lat on, and no others.
+     */
+    private Intent openTrack(MyFootPrintActivity screen, String name, double lat) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.sign_recycler);
+        clickable(rowShowing(list, name), "地图").performClick();
+        // peekNextStartedActivity does not consume the intent, so the next line still gets it.
+        host.pumpUntil("the map opens", 10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FootPrintMapActivity.class.getName(), map.getComponent().getClassName());
+        // The points travel as a Serializable list under "datalist".
+        List<String> lats = new ArrayList<>();
+        for (Object p : (List<?>) map.getExtras().getSerializable("datalist")) lats.add(((PosRecord) p).getLat());
+        assertEquals(name, Arrays.asList(String.valueOf(lat), String.valueOf(lat + 0.001)), lats);
+        return map;
+    }
+
+    /** Deletes the footprint called name; left is how many the store and the list must keep. */
+    private void deleteTrack(MyFootPrintActivity screen, String name, int left) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.sign_recycler);
+        clickable(rowShowing(list, name), "删除").performClick();
+        host.pumpUntil("the delete dialog", 10000, Launch::dialogShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        host.pumpUntil("the footprint is deleted", 10000, () -> LitePal.findAll(FootMark.class).size() == left);
+        assertEquals(left, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void footprintsAreSearchedMappedAndDeleted() throws Exception {
         footMark("巡线", 39.9);
         footMark("夜巡", 40.0);
+        footMark("早巡", 40.1);
         MyFootPrintActivity screen = (MyFootPrintActivity) Launch.open(new Intent(app, MyFootPrintActivity.class));
         RecyclerView list = screen.findViewById(R.id.sign_recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // in the full list each row opens its own track, not just the first one
+        openTrack(screen, "巡线", 39.9);
+        openTrack(screen, "夜巡", 40.0);
+        openTrack(screen, "早巡", 40.1);
         ((EditText) screen.findViewById(R.id.sign_edittext)).setText("夜");
         // The search filters the list to the one footprint whose name contains the typed
         // character, and the update is polled for.
         host.pumpUntil("the search shows one", 10000, () -> list.getAdapter().getItemCount() == 1);
-        // This row is reused later for the delete.
-        View row = laidOut(list).getChildAt(0);
-        clickable(row, "地图").performClick();
-        // peekNextStartedActivity does not consume the intent, so the next line still gets it.
-        host.pumpUntil("the map opens", 10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FootPrintMapActivity.class.getName(), map.getComponent().getClassName());
-        // The points travel as a Serializable list under "datalist". A first latitude of "40.0"
-        // shows they belong only to the filtered footprint.
-        List<?> points = (List<?>) map.getExtras().getSerializable("datalist");
-        assertEquals(2, points.size());
-        assertEquals("40.0", ((PosRecord) points.get(0)).getLat());
-        Launch.open(map);
-
-        // Deletes through the same filtered row, so the other footprint is the one left in the
-        // store and in the list.
-        clickable(row, "删除").performClick();
-        host.pumpUntil("the delete dialog", 10000, Launch::dialogShown);
-        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
-        host.pumpUntil("the footprint is deleted", 10000, () -> LitePal.findAll(FootMark.class).size() == 1);
-        List<FootMark> left = LitePal.findAll(FootMark.class);
-        assertEquals("巡线", left.get(0).getFoot_mark_name());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // the other track's map holds only its own points
-        clickable(laidOut(list).getChildAt(0), "地图").performClick();
-        // After the delete the list is laid out again, and the remaining row's map must carry only
-        // its own two points, starting at 39.9.
-        host.pumpUntil("the map opens", 10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
-        points = (List<?>) shadowOf(screen).getNextStartedActivity().getExtras().getSerializable("datalist");
-        assertEquals(2, points.size());
-        assertEquals("39.9", ((PosRecord) points.get(0)).getLat());
-    }
-
-    @Test
-    public void signInsAreListedMappedAndDeleted() throws Exception {
-        // One saved sign-in. The map intent is expected to carry its text as content and its
-        // latitude as the string "39.90869".
+        Launch.open(openTrack(screen, "夜巡", 40.0));
+
+        // Deletes through the filtered row; the list then shows the other two footprints, and both
+        // must still have their own points.
+        deleteTrack(screen, "夜巡", 2);
+        openTrack(screen, "巡线", 39.9);
+        openTrack(screen, "早巡", 40.1);
+        // This delete has another row beside it, so the pressed footprint must be the one to go.
+        deleteTrack(screen, "早巡", 1);
+        assertEquals("巡线", LitePal.findAll(FootMark.class).get(0).getFoot_mark_name());
+        openTrack(screen, "巡线", 39.9);
+    }
+
+    private static void signIn(String msg, double lat, String time) {
         SignReport sign = new SignReport();
         sign.setOwner_user("12345678");
-        sign.setSign_msg("到岗");
-        sign.setLat(39.90869);
+        sign.setSign_msg(msg);
+        sign.setLat(lat);
         sign.setLng(116.39748);
         sign.setYear_time("2024年05月01日");
-        sign.setPos_time("2024-05-01 08:00:00");
+        sign.setPos_time(time);
         sign.save();
+    }
+
+    /** Opens the map of the sign-in that says msg and checks that it carries that text and lat. */
+    private static Intent openSignIn(OwnerSignActivity screen, String msg, String lat) {
+        RecyclerView list = screen.findViewById(R.id.sign_recycler);
+        // A plain click on the row opens the map, whereas a footprint row uses its labelled
+        // button.
+        rowShowing(list, msg).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OwnerSignMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(msg, map.getStringExtra("content"));
+        assertEquals(lat, map.getStringExtra("lat"));
+        return map;
+    }
+
+    @Test
+    public void signInsAreListedMappedAndDeleted() throws Exception {
+        // Two sign-ins that differ in text, latitude and time, so a mix-up between them shows.
+        signIn("到岗", 39.90869, "2024-05-01 08:00:00");
+        signIn("离岗", 39.91869, "2024-05-01 18:00:00");
         OwnerSignActivity screen = (OwnerSignActivity) Launch.open(new Intent(app, OwnerSignActivity.class));
         RecyclerView list = screen.findViewById(R.id.sign_recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = laidOut(list).getChildAt(0);
-        // A plain click on the row opens the map, whereas a footprint row uses its labelled
-        // button.
-        row.performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OwnerSignMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("到岗", map.getStringExtra("content"));
-        assertEquals("39.90869", map.getStringExtra("lat"));
-        Launch.open(map);
-
-        clickable(row, "删除").performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        openSignIn(screen, "到岗", "39.90869");
+        Launch.open(openSignIn(screen, "离岗", "39.91869"));
+
+        clickable(rowShowing(list, "离岗"), "删除").performClick();
         // The dialog is read right after the click with no polling, unlike the footprint delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
+        host.pumpUntil("one sign-in is left", 10000, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, LitePal.findAll(SignReport.class).size());
+        // the sign-in that was not pressed is the one that stays
+        openSignIn(screen, "到岗", "39.90869");
+
+        clickable(rowShowing(list, "到岗"), "删除").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Show_sure).performClick();
         // Deletion finishes later, so the adapter count is polled, and then both the store and the
         // list must be empty.
